The screen for editing other personnel entries depends on initData having run before anything touches its list editor fragment. Any earlier read crashes, even when the layout already holds the fragment. Remove that ordering rule so the code is safer to rearrange, keeping the screen's behaviour otherwise unchanged.

open4Fragment is a lateinit var that initData fills with findFragmentById. The fragment itself is declared in the layout, which the comment in initData says is set in onCreate, so it exists independently of that assignment. The property still fails until initData has reached that line, and both the header comment and the property's KDoc have to warn about it. The header names three later users: the add icon, the returned upload result and onStep. All of them lean on a rule the compiler cannot check.

The value is found once and never needs replacing, so a read-only property with by lazy says what is meant: look the fragment up by id at first use and keep it. Keeping lateinit and guarding reads with an isInitialized check would only spread the ordering rule around. Assigning the property in onCreate would move the rule rather than remove it, and I would first have to check when the base class calls initData. A getter that searches on every read would work too, but it repeats a lookup whose answer should not change during the activity's life. The default lazy mode is fine, since its locking costs nothing noticeable here.

Take a read that happens after the layout is set but before initData. Today it throws UninitializedPropertyAccessException; with the lazy property it returns the ComOpen4Fragment registered under R.id.fragment_open_4. In the normal order, initData makes the first read when it sets isUpdate to true, gets the same fragment as today, and setupAdapter(resp, true) then works on that instance. One limit remains: before the layout is set, findFragmentById gives null and the cast to ComOpen4Fragment fails. That is still an exception, though a different one, and lazy stores nothing when its block throws, so a later read can succeed. The comments have to state this condition in place of the old one.

The property is private, so nothing outside the class can depend on its being a var. WalletActivity opens this screen by its route, and an existing test reaches it by clicking tvOther; neither is affected. A test should pin down that once the screen is open the fragment's binding has isUpdate true, and that the add icon still adds its row to that same fragment.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a list of ShareInfoData entries, using the ComOpen4Fragment declared in the
- * layout as the list editor. initData finds the fragment, switches its binding to update mode and
+ * layout as the list editor. initData switches the fragment's binding to update mode and
  * fills its adapter from the view model's queryWalletShareInfoOtherUpdate result. The title-bar
  * add icon appends rows, a returned upload result replaces one row, and onStep sends the adapter's
- * whole list to updateOtherInfo. open4Fragment must be assigned in initData before any listener or
- * callback reads it.
+ * whole list to updateOtherInfo. open4Fragment is looked up on first read, which must come after
+ * the layout is set.
  */
 package com.jalberen.wallet.activity
 
@@ -33,9 +33,12 @@
     StepListener {
 
     /**
-     * Reading this before initData assigns it throws UninitializedPropertyAccessException.
+     * The list editor. It comes from the layout set in onCreate, so it is looked up by id rather
+     * than created here. Reading this before the layout is set fails, as there is no fragment yet.
      */
-    private lateinit var open4Fragment: ComOpen4Fragment
+    private val open4Fragment: ComOpen4Fragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fragment_open_4) as ComOpen4Fragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +54,6 @@
     }
 
     override fun initData() {
-        // The fragment comes from the layout set in onCreate, so it is looked up by id rather than
-        // created here.
-        open4Fragment = supportFragmentManager.findFragmentById(R.id.fragment_open_4) as ComOpen4Fragment
         (open4Fragment.bindingView as FragmentComOpen4Binding).isUpdate = true
         viewModel.queryWalletShareInfoOtherUpdate().observe(this, Observer { resp ->
             open4Fragment.setupAdapter(resp, true)
